The QR code load asks for one person at a time, but a caller gets no signal until every person is finished. A screen for a large family therefore cannot show progress or the first code early. Let callers optionally follow the load person by person, leaving existing calls unaffected.

loadPersonQrcodes walks LocalDataUtils.persons and calls PersonRepository.getPersonQrcode inside the loop, so the waiting time grows with the number of persons. The only notification comes after the loop, when personQrLD.value is set to the person count. The caller owns personQrInfos, and the list does fill up along the way, but nothing tells the caller when an entry has arrived. With three persons, the first entry is ready after one request, yet the only signal is the value 3 at the very end.

I want an optional callback parameter, onPersonLoaded, which receives the new entry, the number loaded so far and the total. The obvious alternative is to set personQrLD inside the loop, but its observers today get a single value once lsatQueryData and personsQrcode are stored. Intermediate values would probably make them read personsQrcode too early. A parameter with an empty default keeps that contract, and a call that passes only the list still compiles and behaves as before.

The call belongs at the end of the loop body, after the branches that build the entry, so that one call covers every position. At that point personQrInfos.last() is the entry for the current person, even if the caller passes in a list that already has content. The total is personsSize, which is read before the loop. For three persons the callback gets the counts 1 of 3, 2 of 3 and 3 of 3, and then personQrLD still receives 3. For one person it gets 1 of 1, and for an empty persons list it is never called.

The callback runs before lsatQueryData and personsQrcode are updated, so a caller must use the entry it is given and not the stored list. I want the KDoc to say so. An exception thrown by the callback ends the load before anything is stored, just as an exception escaping from the request does. A test should pin down the order and counts for three persons, that each entry is already in the list when the callback runs, and that omitting the callback leaves the final state the same.

@@ -11,7 +11,18 @@
 import com.selritec.data.model.PersonQrcodeInfoBean
 import com.selritec.data.network.repository.PersonRepository
 
-suspend fun UserViewModel.loadPersonQrcodes(personQrInfos: ArrayList<PersonQrcodeInfoBean>) {
+/**
+ * Loads the QR codes of all persons into [personQrInfos].
+ *
+ * [onPersonLoaded] is called after each person's entry has been appended, with that entry, the
+ * number of persons loaded so far and the total number of persons. It runs before the list is
+ * stored in LocalDataUtils, so use the entry it receives and not LocalDataUtils.personsQrcode.
+ * It is not called when there are no persons.
+ */
+suspend fun UserViewModel.loadPersonQrcodes(
+    personQrInfos: ArrayList<PersonQrcodeInfoBean>,
+    onPersonLoaded: (entry: PersonQrcodeInfoBean, loaded: Int, total: Int) -> Unit = { _, _, _ -> }
+) {
     val personsSize = LocalDataUtils.persons.size
     LocalDataUtils.persons.forEachIndexed { index, personInfoBean ->
         val response = PersonRepository.getPersonQrcode(
@@ -52,6 +63,8 @@
                 )
             )
         }
+        // Every branch above appends exactly one entry, so the last one belongs to this person.
+        onPersonLoaded(personQrInfos.last(), index + 1, personsSize)
     }
     // This marks when the QR data was last queried.
     LocalDataUtils.lsatQueryData = SimpleUtils.getNowDay()
